When AdScheduled is deserialized, the decoder is asked whether it decodes sequentially, but the answer is thrown away and element indices are requested regardless. A decoder that announces sequential decoding and does not track indices can then fail with a missing-field error on complete data, or never finish. Respect the answer: a sequential decoder should have numberOfAds read directly and never be asked for an index. If the value is absent there, the decoder's own read error surfaces instead of the missing-field one. Decoders that are not sequential must behave exactly as now, including missing and unknown fields.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, and then does nothing with the boolean it gets back. The comment above the call says so openly: the flag is not used and elements always go through the index loop. So whatever the decoder answers, the next thing it receives is a decodeElementIndex call, and the loop keeps going until that call returns -1.

That is a mismatch between question and behaviour. The question exists so that a decoder which hands out elements strictly in descriptor order can say that it needs no index round trips. A decoder that answers true may reasonably treat decodeElementIndex as something this serializer will not call. The library's contract does encourage decoders to support index-based reading as well, so a careful sequential decoder probably works today. The trouble is with one that takes its own answer at face value and has only a token index method.

Two small cases show the harm. Take a sequential decoder holding the value 3 whose decodeElementIndex always returns -1. Under the present code the first pass of the loop ends it, numberOfAds is still 0, seenFlags is still 0, and the mask check throws a missing-field exception although the 3 is sitting in the input. Now take one whose decodeElementIndex always returns 0. The first pass reads 3, the second pass asks for another int, and so on: the loop never sees -1, so it either runs past the data until the decoder fails or does not end at all.

With the answer respected, both decoders give the same result. decodeSequentially returns true, decodeIntElement is called once for element 0 and yields 3, bit 0 is set in seenFlags, the structure is closed, and the event is built with 3. The index method is never touched, so it no longer matters what it would have returned. A sequential decoder that does count its indices properly also arrives at 3, just without the two index calls it answers today.

I considered simply dropping the decodeSequentially call, since its result is ignored anyway. That would make the code look more consistent, but it would leave both failing cases exactly as they are, because the indices would still be demanded. Branching on the flag is the only option that mends the behaviour, and it is cheap here because the descriptor has a single element. The sequential branch is one read at index 0, with no ordering among several fields to get wrong.

I also want to keep one shared ending for both branches rather than returning early from the sequential one. The structure has to be closed in either case, and the construction of the event is the same. For that to work the sequential branch must mark bit 0 in seenFlags; otherwise the check after endStructure would reject a value that has just been read. A short comment at that check can record that only the index loop is able to leave the bit clear.

The index loop itself should keep its meaning when it moves under the other branch. For a decoder that answers false and reports 0 and then -1 around the value 2, the present code returns an event with 2, and it will still do so. If such a decoder reports -1 straight away, seenFlags stays 0 and throwMissingFieldException is called with the same arguments as before. If it reports any index other than 0 or -1, UnknownFieldException carries that index, as it does now. Repeated reports of index 0 still let the last value win.

One outcome does shift for sequential decoders, and I would rather state it than let it surprise someone. If the input holds no value, a decoder that both announces sequential reading and returns -1 correctly leads to a missing-field exception today. Afterwards the direct read is attempted, and whatever that decoder does when it has no int to give is what the caller sees. That follows from the promise of sequential reading, where every element is expected to be present, and numberOfAds is declared without a default, so there is no optional case to preserve.

Nothing on the writing side needs to move: the descriptor, the element position and the encoded int are unaffected, so data already written stays readable. PolymorphicSerializers obtains this serializer through INSTANCE, and that access is unchanged. What does need attention is the prose in the file. The opening comment describes index reading as the only path, and the remark about the unused flag becomes false, so both have to follow the new behaviour. The note on the descriptor can also say that a sequential decoder relies on its element order.

A test should use small fake decoders rather than a particular format. One should answer true, supply 3 and fail the test if decodeElementIndex is called, with the expectation that the event has 3 ads and that endStructure was invoked. Another should answer false and walk through the ordinary 0 then -1 sequence. Two more should pin the failures of the index path: an immediate -1 giving the missing-field exception, and an index of 1 giving UnknownFieldException. Together these fix both the new path and the one that must not move.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerEvent.AdScheduled to and from a structure with one required int element, the
  * number of ads. serialize opens a structure for the shared static descriptor, writes element 0
- * and closes it. deserialize reads element indices until the decoder reports the end, records
- * which ones arrived in a bit mask, and builds the event only if element 0 was present. Callers
- * reach the single instance through INSTANCE, since the constructor is private.
+ * and closes it. deserialize reads element 0 directly when the decoder announces sequential
+ * decoding; otherwise it reads element indices until the decoder reports the end. Either way it
+ * records which elements arrived in a bit mask, and builds the event only if element 0 was
+ * present. Callers reach the single instance through INSTANCE, since the constructor is private.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,7 +25,7 @@
     public static final AdScheduledSerializer INSTANCE = new AdScheduledSerializer();
     /**
      * Built once in the static block and returned by getDescriptor; the element indices used below
-     * refer to this descriptor's element order.
+     * refer to this descriptor's element order, which is also the order a sequential decoder uses.
      */
     private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -54,36 +55,46 @@
         output.endStructure(descriptor);
     }
 
+    /**
+     * Asks the decoder once whether it decodes sequentially. If so, no element index is requested;
+     * if not, the decoder's indices decide what is read and when reading ends.
+     */
     @Override
     public PlayerEvent.AdScheduled deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder inputStream = decoder.beginStructure(descriptor);
-        // The returned flag is not used, so elements are always read through the index loop below.
-        inputStream.decodeSequentially();
 
         // A placeholder only; the mask check below rejects input that never supplied element 0.
         int numberOfAds = 0;
         int seenFlags = 0;
-        boolean loop = true;
-        while (loop) {
-            int index = inputStream.decodeElementIndex(descriptor);
-            // -1 is the decoder's end-of-structure marker.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                numberOfAds = inputStream.decodeIntElement(descriptor, 0);
-                // Bit 0 marks numberOfAds as seen. For input that omits it, seenFlags stays 0, 0 &
-                // 1 is 0, and a missing-field exception for numberOfAds is thrown.
-                seenFlags |= 1;
-            } else {
-                // Any index other than 0 lies outside this one-element descriptor.
-                throw new UnknownFieldException(index);
+        if (inputStream.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so element 0 is read without
+            // asking for an index, which such a decoder need not track.
+            numberOfAds = inputStream.decodeIntElement(descriptor, 0);
+            seenFlags |= 1;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int index = inputStream.decodeElementIndex(descriptor);
+                // -1 is the decoder's end-of-structure marker.
+                if (index == -1) {
+                    loop = false;
+                } else if (index == 0) {
+                    numberOfAds = inputStream.decodeIntElement(descriptor, 0);
+                    // Bit 0 marks numberOfAds as seen. For input that omits it, seenFlags stays 0,
+                    // 0 & 1 is 0, and a missing-field exception for numberOfAds is thrown.
+                    seenFlags |= 1;
+                } else {
+                    // Any index other than 0 lies outside this one-element descriptor.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
 
         inputStream.endStructure(descriptor);
 
+        // Sequential decoding always sets bit 0, so only the index loop can leave it clear.
         if ((seenFlags & 1) == 0) {
             PluginExceptionsKt.throwMissingFieldException(seenFlags, 1, descriptor);
         }
